The done-events and points checks always take two requests when the data has changed: a HEAD to compare the tag, then a GET for the body. The rewards interface offers no way to ask in one request whether a resource changed and get it if it did.

Both resources should also have conditional GET forms that send the last known tag. They should return the response itself, so a caller can tell "not modified" from fresh data. The existing HEAD and GET calls must stay exactly as they are, so current callers keep working unchanged.

The interface declares two calls each for the done-events and points resources. The HEAD variant returns Observable<Response<Void>>, so a caller gets only the status and headers, which is all the tag check needs. The GET variant returns the parsed body directly, as Observable<AccomplishedMissionsResponse> or Observable<PointsResponse>. When the tag check finds a change, RewardsApi probably follows it with the GET, reusing one hash and req-time for both calls, as the javadoc on headPoints says. A changed resource therefore costs two round trips, and the headers and request path are sent twice.

The usual HTTP answer is a conditional GET: send the known tag in If-None-Match and let the server reply 304 when nothing changed, or 200 with the body and a new tag when something did. This has to be a new set of methods rather than an extra parameter on the existing GETs. The existing GETs unwrap the body, so a 304 would reach the subscriber as an HttpException instead of a normal "unchanged" signal, and the caller could not read the new tag from the headers. Changing their return type would break RewardsApi, which calls fetchAccomplishedMissions and fetchPoints and expects the bare response objects. So I keep those methods exactly as they are and add fetchAccomplishedMissionsIfChanged and fetchPointsIfChanged, which return Observable<Response<...>>.

The new methods reuse the same paths, /api/rewards/{ssoId}/events/done and /api/rewards/{ssoId}/points. They take the same three authentication headers, with the same names the neighbouring methods use (reqTime on the done-events side, requestTime on the points side), so the hash RewardsApi builds fits them unchanged. The only addition is a fifth parameter bound to @Header("If-None-Match"). Retrofit drops a @Header whose value is null, so passing null makes the call a plain fetch wrapped in a Response. A caller with no tag yet, such as on first launch, needs no separate path.

Here is how the two cases play out for points. Today, when the stored tag matches, the caller sends the HEAD, gets 200 with the same tag, and stops: one request. When the tag has changed, it sends the HEAD, sees the mismatch, and sends the GET: two requests. With the new method, the unchanged case is one request that comes back with code 304. Retrofit treats that as a non-2xx response, so isSuccessful() is false and body() is null, but the Observable emits it rather than erroring. The changed case is one request that returns 200, with isSuccessful() true, body() holding the PointsResponse, and the new tag in headers().

Whether the server honours If-None-Match still has to be checked. The file only shows that a tag exists and that HEAD is used to read it, probably as an ETag. If the server ignores the header, the conditional method degrades to an ordinary 200 fetch with the body, which is still correct, just not cheaper. That makes the addition safe to ship ahead of any server work. The HEAD methods stay, because a caller that only wants to know whether something changed, without paying for the body, still benefits from them.

One edge case is worth noting for whoever wires this into RewardsApi. A 304 carries no body, so the caller must keep the previously parsed data alongside the tag. Other non-2xx codes, such as 401 from a bad hash, also arrive as emitted Responses rather than errors. The caller therefore has to check for 304 specifically, not just for !isSuccessful(). I put that distinction in the javadoc so it is not rediscovered the hard way. If an OkHttp cache were installed, it would also not interfere: a request that already carries If-None-Match is passed through, and the 304 reaches the caller.

Two comments need updating. The header comment says each resource has a HEAD and a GET variant, which becomes incomplete. The javadoc on headMissionsDone describes the HEAD-only check and should point to the single-request alternative. The comment on headPoints about reusing one hash for both calls stays true.

A test against a mock web server should pin down several things. With a tag, the If-None-Match header is sent verbatim, and a 304 reply is emitted as a Response with code 304 and a null body, not as an error. A null tag sends no If-None-Match header at all. A 200 reply yields the parsed body and exposes the response headers.

@@ -2,7 +2,9 @@
  * Describes the rewards HTTP endpoints for Retrofit. Each authenticated call takes the same three
  * headers, Authorization, req-time and client-id, which RewardsApi fills with a hash, the time
  * that went into it and the enterprise key. The done-events and points resources each have a HEAD
- * variant, used to check for changes, and a GET variant, used to fetch the data.
+ * variant, used to check for changes, and a GET variant, used to fetch the data. They also have a
+ * conditional GET variant that sends the last known tag in If-None-Match, so that the check and
+ * the fetch share a single request.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * Retrofit requires HEAD methods to declare a Void body, so only the status and headers come
-     * back, which is all the tag check uses.
+     * back, which is all the tag check uses. When the data is wanted anyway after a change, the
+     * conditional GET variant below makes the same check without a second round trip.
      */
     @HEAD("/api/rewards/{ssoId}/events/done")
     Observable<Response<Void>> headMissionsDone(@Path("ssoId") String ssoId,
@@ -49,6 +52,21 @@
                                                                        @Header("Authorization") String authorization,
                                                                        @Header("req-time") String reqTime,
                                                                        @Header("client-id") String clientId);
+
+    /**
+     * Conditional form of the GET above. The tag from an earlier response goes in If-None-Match;
+     * an unchanged resource comes back with code 304 and a null body, a changed one with code 200,
+     * the data and its new tag in the headers. Other failures, such as 401, are emitted as
+     * responses too, so callers should test for 304 itself. A null tag leaves the header out,
+     * which makes this a plain fetch.
+     */
+    @GET("/api/rewards/{ssoId}/events/done")
+    Observable<Response<AccomplishedMissionsResponse>> fetchAccomplishedMissionsIfChanged(
+            @Path("ssoId") String ssoId,
+            @Header("Authorization") String authorization,
+            @Header("req-time") String reqTime,
+            @Header("client-id") String clientId,
+            @Header("If-None-Match") String ifNoneMatch);
 
     /**
      * Same header set as the GET below; RewardsApi reuses one hash and time for both calls of a
@@ -67,6 +85,20 @@
                                            @Header("client-id") String clientId);
 
     /**
+     * Conditional form of the GET above, with the same behaviour as
+     * fetchAccomplishedMissionsIfChanged: code 304 with a null body when the tag still matches,
+     * code 200 with the points and the new tag when it does not, and no If-None-Match header at
+     * all when the tag is null.
+     */
+    @GET("/api/rewards/{ssoId}/points")
+    Observable<Response<PointsResponse>> fetchPointsIfChanged(
+            @Path("ssoId") String ssoId,
+            @Header("Authorization") String authorization,
+            @Header("req-time") String requestTime,
+            @Header("client-id") String clientId,
+            @Header("If-None-Match") String ifNoneMatch);
+
+    /**
      * The request object is serialized as the body by the converter the Retrofit instance was
      * built with.
      */
